When the home feed is already showing and a refresh fails, the loading screen covers the feed and never goes away; only a toast appears. A first load that succeeds with no data also stays on the loading screen. The home status screen should always match the outcome of the latest page load. A visible feed stays visible during a refresh and after a failed one. Without a visible feed, including after an empty result, every failed load ends on the full-page error. If a failure has no message, that page shows the generic text, not an older error.

The page-state handler treats loading and outcomes asymmetrically. `LoadingState` always calls `mStateHelper.showLoading()`, whatever is on screen. Only some outcomes switch the status layout away from that screen: a success with a list does, while a failure does so only when `homeController.adapter.itemCount` is 0. Every other outcome leaves the layout where `showLoading()` put it.

Take a feed with 20 items in the adapter and a refresh that emits `LoadingState` and then a `ComponentError`. Under the present lines, the first event replaces the feed with the loading screen. The second sets `isRefreshing` to false, finds `itemCount` equal to 20 and only shows a toast. The comment there says that the content is kept, but nothing calls `showContent()`, so the user faces a loading screen with no load running.

`EmptyState` has the same hole without even a toast: with 20 items it stops the spinner and does nothing else. Success with null data is worse, because `return@doOnNext` leaves the handler whether or not items exist. On a first load, `LoadingState` followed by such a success therefore stays on the loading screen, with neither a feed nor a retry page.

The smallest repair would be to guard `showLoading()` with the same `itemCount == 0` test. That fixes the 20-item refresh, but `itemCount` answers the wrong question. It says how many models the adapter holds, not whether the user is looking at them. The success branch itself makes the two differ: an empty list calls `showEmpty()` and deliberately leaves the existing models in the controller.

So consider a feed of 20 items, then a successful refresh with an empty list, then another refresh that fails. With the present lines, the empty screen appears while `itemCount` stays 20, then `showLoading()` runs, and the error ends in a toast over a permanent loading screen. With only an `itemCount` guard on loading, the empty screen would stay and the failure would still be reported as if a feed were visible.

Calling `showContent()` in the failure branches is the other obvious route, and I reject it for two reasons. In the sequence I just described, it would bring back 20 old items after the server has said that the page is empty. It would also still hide the feed for the duration of each refresh, which is pointless when the refresh layout has its own spinner.

What the handler needs is a record of whether the status layout is showing the feed. I keep that in a private Boolean, `contentShown`, which `showFeed()` sets to true and `showEmptyPage()` sets to false. Pairing the assignment with the status call inside those two functions means that the flag and the screen cannot drift apart, as they could if each branch updated both by hand.

The loading and error screens do not need to clear the flag, because neither is shown while it is true. `showPageLoading()` does nothing when the feed is visible, and the full-page error is likewise reserved for the case without a feed. Running the first example again, the refresh leaves the 20 items on screen, the error stops the spinner, and the toast appears over a feed that is still there. In the second example, the empty result sets `contentShown` to false, so the next refresh shows loading and its error fills the page.

Null data on success needs a decision, since the code has no text for it. With the feed visible, I leave the feed alone, which matches the intent of the present comment. Without a feed, I treat it as a failure and show the error page, because that page is built with a `RetryClickListener`. The empty screen would claim that there is nothing to read, and a missing payload does not establish that.

That raises the question of the error text. `setErrorDesc` is called only in the `ComponentError` branch of this handler, while `EmptyState` calls `showError()` on its own. After one `ComponentError`, a later `EmptyState` would therefore probably show the description of the earlier failure. `showGenericError()` sets `R.string.something_went_wrong` first, the same string that the error screen is configured with, and both message-less outcomes go through it.

For `ComponentError` I keep the description and the toast inline, and change only the condition from the item count to `contentShown`. It has its own text and its own behaviour when the feed is visible, so pushing it through the generic function would need parameters that only one caller uses. The mapping from `message` and `code` to `errorText` stays as it is.

The flag belongs to the view, not to the fragment instance. `onViewCreated` builds a new `StatusLayoutController` each time, so a value of true left over from an earlier view would suppress the loading screen and the error page on a layout that has not shown a feed yet. I reset `contentShown` to false at that point, before the new controller exists. The first non-empty success then sets it again.

Nothing changes for the rest of the program. `DiscoverPagerAdapter` constructs the fragment with no arguments, and the click, retry, load-more and visibility classes each take the fragment itself. The new property and functions are private. I leave the `else` branch empty, because I do not know which other states can reach it; whether any of them follows a loading event still has to be checked.

A test should drive the page states in order and assert on the final screen. The important sequences are feed, loading, error; feed, empty list, loading, error; and loading followed by success with null data. A fourth should send a `ComponentError` and then an `EmptyState` without a feed, and expect the generic text. A last case should recreate the view after a feed was shown and check that a loading event shows the loading screen again.

@@ -6,6 +6,8 @@
  * scrolls to the top. Item, recommendation and banner visibility callbacks are forwarded to the
  * analytics view model, and the visibility tracker is attached only between onResume and onPause.
  * The lateinit fields set in onViewCreated must exist before onDestroyView touches them.
+ * A page load covers the status layout with loading or error only while the feed is not on screen,
+ * which contentShown records.
  */
 package com.dorteno.app.ui.home
 
@@ -83,6 +85,12 @@
 
     private lateinit var mStateHelper: StatusLayoutController
 
+    /**
+     * True while the status layout shows the feed. The adapter's item count cannot stand in for
+     * this, because the controller keeps its old models while the empty screen is shown.
+     */
+    private var contentShown = false
+
     lateinit var homeController: HomeController
 
     lateinit var loadMoreListener: HomeLoadMoreListener
@@ -147,6 +155,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated view starts with a fresh status layout, so the feed is not on screen yet even
+        // if an earlier view of this fragment showed it.
+        contentShown = false
+
         val state = binding.state
         // The empty and error screens are configured up front, so later showEmpty and showError
         // calls only switch which screen is visible.
@@ -226,18 +238,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { componentResource ->
                     when (val resourceState = componentResource.state) {
-                        // Every non-loading state ends the pull-to-refresh spinner. Success with
-                        // null data returns early and leaves the current screen as it is.
+                        // Success, error and empty all end the pull-to-refresh spinner. Success
+                        // with null data counts as a failed load: a visible feed stays, otherwise
+                        // the error page replaces the loading screen.
                         SuccessState -> {
                             binding.refreshLayout.isRefreshing = false
-                            val data = componentResource.data ?: return@doOnNext
-                            // An empty list shows the empty screen and does not replace the
-                            // controller's existing models.
-                            if (data.isEmpty()) {
-                                mStateHelper.showEmpty()
-                            } else {
-                                homeController.setHomePage(data)
-                                mStateHelper.showContent()
+                            val data = componentResource.data
+                            when {
+                                data == null -> showGenericError()
+
+                                // An empty list shows the empty screen and does not replace the
+                                // controller's existing models.
+                                data.isEmpty() -> showEmptyPage()
+
+                                else -> {
+                                    homeController.setHomePage(data)
+                                    showFeed()
+                                }
                             }
                         }
 
@@ -248,10 +265,10 @@
                                 resourceState.message,
                                 resourceState.code
                             )
-                            // With nothing on screen, the error becomes the full-page error with
-                            // its text. If content is already shown, it is kept and the error
-                            // appears as a toast.
-                            if (homeController.adapter.itemCount == 0) {
+                            // Without a visible feed, the error becomes the full-page error with
+                            // its text, even if the controller still holds models behind the empty
+                            // screen. A visible feed is kept and the error appears as a toast.
+                            if (!contentShown) {
                                 mStateHelper.setErrorDesc(errorText)
                                 mStateHelper.showError()
                             } else {
@@ -259,17 +276,15 @@
                             }
                         }
 
-                        // EmptyState shows the error page, not the empty page, and only when no
-                        // items are loaded yet.
+                        // EmptyState shows the error page, not the empty page, and only when the
+                        // feed is not on screen.
                         EmptyState -> {
                             binding.refreshLayout.isRefreshing = false
-                            if (homeController.adapter.itemCount == 0) {
-                                mStateHelper.showError()
-                            }
+                            showGenericError()
                         }
 
                         LoadingState -> {
-                            mStateHelper.showLoading()
+                            showPageLoading()
                         }
 
                         else -> {
@@ -343,6 +358,37 @@
         )
     }
 
+    private fun showFeed() {
+        contentShown = true
+        mStateHelper.showContent()
+    }
+
+    private fun showEmptyPage() {
+        contentShown = false
+        mStateHelper.showEmpty()
+    }
+
+    /**
+     * Shows the loading screen unless the feed is visible. A refresh of a visible feed must not
+     * cover it, because a failed refresh does not switch the status layout back.
+     */
+    private fun showPageLoading() {
+        if (!contentShown) {
+            mStateHelper.showLoading()
+        }
+    }
+
+    /**
+     * Shows the full-page error for a failure that carries no message, unless the feed is visible.
+     * The text is set each time, so the description of an earlier error does not remain.
+     */
+    private fun showGenericError() {
+        if (!contentShown) {
+            mStateHelper.setErrorDesc(getString(R.string.something_went_wrong))
+            mStateHelper.showError()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HomePageBinding {
         // The view is inflated with attachToRoot false, because the fragment framework adds it to
         // the container.
